Zana Horowa's stat profile is scattered across more than a dozen getters as bare numbers: 1500 health, 6 attack, 600000 aura, 80000 aura reward and so on, with one value, the sprint speed, carrying a float quirk that only a comment explains. Balancing this stage against Ede Saine and Arachne means hunting through every method to see what the stage actually is. The profile should read as one documented block at the top of the class, with every getter returning exactly what it returns today, the sprint speed included.

Today every stat getter in this class hard-codes its number inline. getBaseHealth returns 1500, getPlayerSize returns 2.2F, getBaseAttackDamage returns 6, getBaseAttackSpeed returns 4.5, getKnockbackResistance and getMovementSpeed both return 0.2D, getJumpHeight passes 3 to JumpPowerHelper.defaultPlayer, getSprintSpeed returns 0.8F, the spiritual health pair returns 3500 and 1D, the aura and magicule ranges build pairs from 600000D and 1000000D, and the two evolution rewards return 80000 and 100000. None of these numbers has a name, and the only explanations attached to any of them are the comment about the sprint speed literal and the comment that both ends of each range are equal.

The practical cost shows when tuning the stage. This race sits between Ede Saine and Arachne, and Arachne extends it and overrides the same getters. To compare the three stages, someone has to open each getter one by one. Two getters share the value 0.2D, so a careless search-and-replace on that literal would touch both knockback resistance and movement speed. The ranges repeat each number twice inside Pair.of, so a tweak that changes only one end silently introduces a spread that the comment says does not exist.

What I want is a single block of named constants near the top of the class, each with a short Javadoc saying which getter returns it, and every getter reduced to returning its constant. That turns the profile into something that can be read top to bottom and edited in one spot. The rest of the class, the evolution lookups, getPreviousEvolutions, getNextEvolutions, getEvolutionPercentage and getIntrinsicSkills, is not about the stat profile and stays as it is.

I considered the alternative of leaving the numbers inline and only adding comments next to each return. That helps reading but does nothing for the duplicated range values, and comments drift from code far more easily than a constant drifts from itself. I also considered exposing the constants as protected so that Arachne could derive its numbers from them, but Arachne overrides every one of these getters with its own values, and making the constants part of the class's inheritable surface invites coupling that nobody has asked for. Keeping them private keeps the public shape of the class exactly what it is now.

The types of the constants matter because the getters must keep returning the same values bit for bit. Base health currently returns the int literal 1500, which Java widens to 1500.0 as a double; a double constant of 1500D gives the same 1500.0. Attack damage widens 6 to 6.0 in the same way, so 6D is equivalent. The other doubles are already written as double literals or as 4.5, which is a double literal, except additional spiritual health, whose int literal 3500 widens to 3500.0 just as 3500D gives 3500.0, so their constants keep the same values exactly.

The sprint speed needs care. getSprintSpeed is declared to return double but returns 0.8F, which widens to about 0.800000011920929, not 0.8. Turning this into a double constant of 0.8D would change what callers receive, which this task does not ask for. So the constant stays a float, SPRINT_SPEED = 0.8F, and the getter still returns it through the same widening. The existing comment about the float literal moves onto the constant, since that is where the literal now lives, and it still says exactly what happens.

Player size is declared as float by getPlayerSize, so its constant is a float 2.2F, the same literal as now. The jump height argument to JumpPowerHelper.defaultPlayer is written as the integer 3 today; I keep it as an int constant of 3, so the call receives the same argument with the same type and overload resolution does not change.

For the ranges, one constant per range is enough, since both ends are equal today. getBaseAuraRange becomes Pair.of(BASE_AURA, BASE_AURA) and getBaseMagiculeRange becomes Pair.of(BASE_MAGICULES, BASE_MAGICULES). Autoboxing turns each double into a Double, so the result is still a Pair of Double and Double with the same values. The comment above the aura range currently says both ends of each pair are equal; I reword it to say they use the same constant, which is now the reason they are equal, and it is still true for the magicule range below it.

The two evolution rewards get constants too, 80000D and 100000D. They were int literals 80000 and 100000 widened to double, so the returned values 80000.0 and 100000.0 do not change.

A concrete example before and after: getBaseHealth on a ZanaHorowaRace instance returns 1500.0 today and returns BASE_HEALTH, which is 1500.0, afterwards. getBaseAuraRange today returns a pair with first and second both 600000.0, and afterwards it returns a pair built from BASE_AURA twice, again 600000.0 and 600000.0. getSprintSpeed returns 0.800000011920929 in both cases, because the constant is the same float literal the method returns now.

Edge cases are limited because no logic changes. The overlap between knockback resistance and movement speed is the one spot where a shared constant would be tempting, but those are different stats that happen to have equal values; giving them separate constants means changing one does not move the other, which is the whole point of naming them. Similarly the two ends of each range share a constant on purpose, because the comment documents that the stage has no spread, and a future maintainer who wants a spread has to introduce a second constant deliberately.

The file header and the class Javadoc should reflect the new layout. The header already says the class replaces its parent's base stats with fixed constants, which is now literally the case, so it can stay. The class Javadoc only talks about evolutions; I add a sentence saying the stat profile is kept in the private constants at the top, so a reader landing on the class knows where to look. Nothing the registry does with this class changes: it is still constructed with no arguments and registered under the same name, and Arachne still extends it and overrides the same methods with the same signatures.

A test for this should pin every getter to its current value: 1500.0 health, 2.2F size, 6.0 attack damage, 4.5 attack speed, 0.2 knockback and movement, the result of JumpPowerHelper.defaultPlayer(3) for jump height, exactly (double) 0.8F for sprint speed rather than 0.8, 3500.0 and 1.0 for the spiritual pair, aura and magicule ranges with equal ends of 600000.0 and 1000000.0, and rewards of 80000.0 and 100000.0. The sprint assertion in particular should compare against the widened float so that anyone who later "fixes" the constant to a double sees the difference flagged instead of slipping through.

@@ -25,72 +25,148 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The default, awakening and harvest festival evolutions all lead to Arachne.
+ * The default, awakening and harvest festival evolutions all lead to Arachne. The stat profile of
+ * this stage is kept in the private constants at the top of the class.
  */
 public class ZanaHorowaRace extends EdeSaineRace {
+    // Stat profile of this stage. Every stat getter below returns one of these values unchanged,
+    // so the whole profile can be read and balanced in one place.
+
+    /**
+     * Base health, returned by getBaseHealth.
+     */
+    private static final double BASE_HEALTH = 1500D;
+
+    /**
+     * Player size, returned by getPlayerSize.
+     */
+    private static final float PLAYER_SIZE = 2.2F;
+
+    /**
+     * Base attack damage, returned by getBaseAttackDamage.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 6D;
+
+    /**
+     * Base attack speed, returned by getBaseAttackSpeed.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.5D;
+
+    /**
+     * Knockback resistance, returned by getKnockbackResistance. Equal to MOVEMENT_SPEED by value
+     * only; the two are tuned independently.
+     */
+    private static final double KNOCKBACK_RESISTANCE = 0.2D;
+
+    /**
+     * Argument handed to JumpPowerHelper.defaultPlayer by getJumpHeight.
+     */
+    private static final int JUMP_HEIGHT = 3;
+
+    /**
+     * Movement speed, returned by getMovementSpeed.
+     */
+    private static final double MOVEMENT_SPEED = 0.2D;
+
+    /**
+     * Sprint speed, returned by getSprintSpeed. 0.8F is a float literal widened to double when
+     * returned, which gives about 0.800000012.
+     */
+    private static final float SPRINT_SPEED = 0.8F;
+
+    /**
+     * Additional spiritual health, returned by getAdditionalSpiritualHealth.
+     */
+    private static final double ADDITIONAL_SPIRITUAL_HEALTH = 3500D;
+
+    /**
+     * Spiritual health multiplier, returned by getSpiritualHealthMultiplier.
+     */
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 1D;
+
+    /**
+     * Both ends of the base aura range returned by getBaseAuraRange.
+     */
+    private static final double BASE_AURA = 600000D;
+
+    /**
+     * Both ends of the base magicule range returned by getBaseMagiculeRange.
+     */
+    private static final double BASE_MAGICULES = 1000000D;
+
+    /**
+     * Aura granted on evolving, returned by getAuraEvolutionReward.
+     */
+    private static final double AURA_EVOLUTION_REWARD = 80000D;
+
+    /**
+     * Mana granted on evolving, returned by getManaEvolutionReward.
+     */
+    private static final double MANA_EVOLUTION_REWARD = 100000D;
+
     @Override
     public double getBaseHealth() {
-        return 1500;
+        return BASE_HEALTH;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2.2F;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 6;
+        return BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 4.5;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 0.2D;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerHelper.defaultPlayer(3);
+        return JumpPowerHelper.defaultPlayer(JUMP_HEIGHT);
     }
 
     @Override
     public double getMovementSpeed() {
-        return 0.2D;
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        // 0.8F is a float literal widened to double, which gives about 0.800000012.
-        return 0.8F;
+        // SPRINT_SPEED is a float and is widened to double here, which gives about 0.800000012.
+        return SPRINT_SPEED;
     }
 
     @Override
     public double getAdditionalSpiritualHealth()
     {
-        return 3500;
+        return ADDITIONAL_SPIRITUAL_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier()
     {
-        return 1D;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Both ends of each pair are equal here and in the magicule range below, so neither range
-        // has any spread.
-        return Pair.of(600000D, 600000D);
+        // Both ends of each pair use the same constant here and in the magicule range below, so
+        // neither range has any spread.
+        return Pair.of(BASE_AURA, BASE_AURA);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(1000000D, 1000000D);
+        return Pair.of(BASE_MAGICULES, BASE_MAGICULES);
     }
 
 
@@ -143,12 +219,12 @@
 
     @Override
     public double getAuraEvolutionReward() {
-        return 80000;
+        return AURA_EVOLUTION_REWARD;
     }
 
     @Override
     public double getManaEvolutionReward() {
-        return 100000;
+        return MANA_EVOLUTION_REWARD;
     }
 
     //TODO: cap to 100.0D ?
